Bill numbers and account numbers are only meaningful within a group, yet every multi-bill read and count in the bill repository spans all groups, and soft deletion works one key at a time. A caller holding a batch of bill numbers for one group cannot fetch, count or delete them inside that group without looping. It may also pick up rows from other groups. We need group-scoped batch lookup, count and soft delete, plus a single account-number lookup inside a group. The batch deletes should report how many bills they actually deleted. The existing methods must behave exactly as today.

The repository already treats the group as the natural scope for a bill. The single-key methods take a groupId: deleteByBillNoAndGroupId, deleteByAccountNoAndGroupId, selectByBillNo, selectOneByBillNoAndGroupId and countByBillNoAndGroupId. updateBillNo also renames a number within one group only, and its comment says rows with the same number in other groups keep it. So the same bill number can exist in several groups. The list-based methods, selectByBillNos and countByBillNos, only put the numbers into an andBillNoIn condition plus the live-status filter, and they add no group condition at all.

That gap has real effects. Say group 7 holds live bills A and B, and group 9 also holds a live A. selectByBillNos with A and B returns three rows today, including the one from group 9, and countByBillNos returns 3. Nothing in the repository lets a caller ask the question they usually mean, which is how many of these are in my group. With the group-scoped versions, selectByBillNosAndGroupId with A, B and group 7 returns two rows, and countByBillNosAndGroupId returns 2.

Deletion has the same shape. To soft delete a batch of bills in one group, a caller has to call deleteByBillNoAndGroupId once per number. That is one update statement per bill and one boolean per bill. Because the single delete has no status condition, as its comment says, a row already marked DELETED still matches and still gives true. The boolean cannot tell a caller whether anything was actually deleted by this call.

I don't want to change the existing methods. selectByBillNos is used from the file helper, the bill service and the rec-file service with plain lists of bill codes, and those callers expect the cross-group result they get today. selectOneByAccountNo is the same case. Adding a group condition to them, or changing their signatures, would silently change what those callers receive. So the new behaviour comes as new methods next to the old ones, named after the existing pattern of suffixing AndGroupId. The old methods keep their bodies, and only their comments gain a pointer to the group-scoped versions.

I also considered a private helper that builds a "live rows in group" criteria, to share between the new and old methods. That would mean touching every existing method body for no behavioural gain. Each method building its own RecBillsInfoExample is the established style here, so the new methods follow it.

For the batch soft deletes, deleteByBillNosAndGroupId and deleteByAccountNosAndGroupId, I do add andBillStatusNotEqualTo(BillStatusConstants.DELETED) to the criteria. This deliberately differs from the single-key deletes. The point of a batch delete returning an int is that the int means something: the number of bills this call moved to DELETED. Take group 7 with A live and B already deleted. The batch delete with A and B returns 1 and leaves B's update time alone. Looping the single delete would return true twice and restamp B's update time. The written fields are the same as in the single deletes: bill status DELETED and DateUtil.date() as the update time, applied through updateByExampleSelective on an entity carrying only those two fields.

The account-number batch delete needs one extra condition. The duplicate lookup already excludes empty account numbers with andAccountantNoNotEqualTo(""), because blank numbers should not be treated as the same account. In a batch delete the risk is worse. If a caller's list happens to contain a blank entry, an IN over the accountant number would soft delete every bill in the group that has a blank account number. So deleteByAccountNosAndGroupId carries the same not-empty condition. The single deleteByAccountNoAndGroupId keeps its current criteria, because changing it is outside this task.

Empty input needs explicit handling in all the new list methods. The generated In criterion probably renders as an IN with an empty parenthesised list when given no values, which most databases reject as a syntax error, and a null list would probably be refused when the criterion is built. Batch callers often build their list from a set that can be empty. So the new methods check for a null or empty list first, before any example is built. They return Collections.emptyList() for the select, 0L for the count and 0 for the two deletes, which needs a java.util.Collections import. I am not adding the same guard to the existing selectByBillNos, countByBillNos or duplicate lookup, because that would change their current behaviour.

selectOneByAccountNoAndGroupId completes the set. selectOneByAccountNo matches across all groups and goes through selectOneByExample. If the same account number is live in two groups, that lookup probably either fails or picks one arbitrarily, depending on how the generated selectOneByExample is written. The group-scoped variant narrows the match the same way selectOneByBillNoAndGroupId does for bill numbers. It keeps the live-status filter, like every other read here.

The class header comment has to change, because parts of it become false. It currently speaks of "the two delete methods", and there are now four. It should also say that the single-key deletes match any status while the batch deletes match only live rows. It now states that methods without a group id match across all groups, and that the group-scoped batch methods skip the query for an empty list. Its remaining claim still holds: every select and count except the duplicate lookup filters out DELETED rows, since the new select and count both carry that filter. The dao field comment also stays true, because all the new methods use recBillsInfoDao.

Nothing changes for existing callers. Every existing method keeps its name, signature, criteria and return value. The submit-type handling and the bill service still call deleteByBillNoAndGroupId and deleteByAccountNoAndGroupId with a single key and get the same boolean. The discern listener's selectByBillNo and updateOrgIdByBillNoAndSectionAndGroupId are untouched. The only difference a caller can observe is the new public methods.

Tests should pin down several behaviours. Group scoping: with the same number live in groups 7 and 9, the group-7 select returns only the group-7 row and the count is 1. The live filter: a deleted row in group 7 is neither returned nor counted. Batch delete counting: with one live row and one already-deleted row, the result is 1, and the deleted row's update time is unchanged. Blank account numbers: a list containing "" does not delete rows in the group whose account number is blank. Empty lists: each new method returns its empty value without touching the dao, which a mock can verify.

A null groupId is left as it is for the existing methods. The generated andGroupIdEqualTo probably rejects it when the criterion is built, and the new methods inherit exactly that behaviour rather than inventing a different one.

@@ -1,9 +1,13 @@
 /*
  * Data access for bill records. Each method builds a RecBillsInfoExample whose criteria are ANDed
- * together, then hands it to the generated dao or to the extension dao. Deletion is soft: the two
+ * together, then hands it to the generated dao or to the extension dao. Deletion is soft: the
  * delete methods set the bill status to DELETED and stamp the update time, and the rows stay in
- * the table. Every select and count method except the duplicate lookup adds a "status not DELETED"
- * condition, so soft-deleted rows disappear from reads. Updates build a fresh entity that carries
+ * the table. The single-key deletes match rows whatever their status; the batch deletes match only
+ * live rows, so the count they return is the number of bills newly deleted. Every select and count
+ * method except the duplicate lookup adds a "status not DELETED" condition, so soft-deleted rows
+ * disappear from reads. Bill and account numbers are scoped by group: methods that take no group id
+ * match across all groups. The group-scoped batch methods return an empty result without querying
+ * when the list of keys is empty. Updates build a fresh entity that carries
  * only the fields to write and use selective update, which in the MyBatis Generator convention
  * writes only non-null fields.
  */
@@ -17,6 +21,7 @@
 import com.calnelor.phoenix.recog.repository.model.RecBillsInfoEntity;
 import com.calnelor.phoenix.recog.repository.model.RecBillsInfoExample;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -130,6 +135,49 @@
     }
 
     /**
+     * Soft deletes every live row in the group whose bill number is in the list and returns how many
+     * rows were marked DELETED. Rows already deleted are left alone and not counted, and rows with the
+     * same numbers in other groups are untouched. An empty list deletes nothing and returns 0.
+     */
+    public int deleteByBillNosAndGroupId(List<String> billNos, Long groupId) {
+        if (billNos == null || billNos.isEmpty()) {
+            return 0;
+        }
+        RecBillsInfoExample example = new RecBillsInfoExample();
+        RecBillsInfoExample.Criteria criteria = example.createCriteria();
+        criteria.andBillNoIn(billNos);
+        criteria.andGroupIdEqualTo(groupId);
+        criteria.andBillStatusNotEqualTo(BillStatusConstants.DELETED);
+
+        RecBillsInfoEntity recBillsInfoEntity = new RecBillsInfoEntity();
+        recBillsInfoEntity.setBillStatus(BillStatusConstants.DELETED);
+        recBillsInfoEntity.setUpdateTime(DateUtil.date());
+        return recBillsInfoDao.updateByExampleSelective(recBillsInfoEntity, example);
+    }
+
+    /**
+     * Same batch soft delete as deleteByBillNosAndGroupId, but keyed by account numbers within a
+     * group. Empty account numbers never match, so a blank entry in the list cannot delete every bill
+     * in the group that has no account number. An empty list deletes nothing and returns 0.
+     */
+    public int deleteByAccountNosAndGroupId(List<String> accountNos, Long groupId) {
+        if (accountNos == null || accountNos.isEmpty()) {
+            return 0;
+        }
+        RecBillsInfoExample example = new RecBillsInfoExample();
+        RecBillsInfoExample.Criteria criteria = example.createCriteria();
+        criteria.andAccountantNoIn(accountNos);
+        criteria.andAccountantNoNotEqualTo("");
+        criteria.andGroupIdEqualTo(groupId);
+        criteria.andBillStatusNotEqualTo(BillStatusConstants.DELETED);
+
+        RecBillsInfoEntity recBillsInfoEntity = new RecBillsInfoEntity();
+        recBillsInfoEntity.setBillStatus(BillStatusConstants.DELETED);
+        recBillsInfoEntity.setUpdateTime(DateUtil.date());
+        return recBillsInfoDao.updateByExampleSelective(recBillsInfoEntity, example);
+    }
+
+    /**
      * Returns every live row with this bill number in the group, or an empty list when none
      * matches.
      */
@@ -166,7 +214,8 @@
     }
 
     /**
-     * Looks up a live row by account number across all groups.
+     * Looks up a live row by account number across all groups. Use selectOneByAccountNoAndGroupId to
+     * stay within one group.
      */
     public RecBillsInfoEntity selectOneByAccountNo(String accountNo) {
         RecBillsInfoExample example = new RecBillsInfoExample();
@@ -177,12 +226,43 @@
     }
 
     /**
-     * Returns the live rows whose bill number is in the list.
+     * Looks up a live row by account number within one group, so the same account number in another
+     * group is never matched.
+     */
+    public RecBillsInfoEntity selectOneByAccountNoAndGroupId(String accountNo, Long groupId) {
+        RecBillsInfoExample example = new RecBillsInfoExample();
+        RecBillsInfoExample.Criteria criteria = example.createCriteria();
+        criteria.andAccountantNoEqualTo(accountNo);
+        criteria.andGroupIdEqualTo(groupId);
+        criteria.andBillStatusNotEqualTo(BillStatusConstants.DELETED);
+        return recBillsInfoDao.selectOneByExample(example);
+    }
+
+    /**
+     * Returns the live rows whose bill number is in the list, across all groups. Use
+     * selectByBillNosAndGroupId to stay within one group.
      */
     public List<RecBillsInfoEntity> selectByBillNos(List<String> billNos) {
         RecBillsInfoExample example = new RecBillsInfoExample();
         RecBillsInfoExample.Criteria criteria = example.createCriteria();
         criteria.andBillNoIn(billNos);
+        criteria.andBillStatusNotEqualTo(BillStatusConstants.DELETED);
+
+        return recBillsInfoDao.selectByExample(example);
+    }
+
+    /**
+     * Returns the live rows in the group whose bill number is in the list; rows with the same numbers
+     * in other groups are left out. An empty list returns an empty list without querying.
+     */
+    public List<RecBillsInfoEntity> selectByBillNosAndGroupId(List<String> billNos, Long groupId) {
+        if (billNos == null || billNos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        RecBillsInfoExample example = new RecBillsInfoExample();
+        RecBillsInfoExample.Criteria criteria = example.createCriteria();
+        criteria.andBillNoIn(billNos);
+        criteria.andGroupIdEqualTo(groupId);
         criteria.andBillStatusNotEqualTo(BillStatusConstants.DELETED);
 
         return recBillsInfoDao.selectByExample(example);
@@ -212,8 +292,9 @@
     }
 
     /**
-     * Counts live rows across the listed numbers. For example, two numbers that each have one live
-     * row and one deleted row give 2.
+     * Counts live rows across the listed numbers in all groups. For example, two numbers that each
+     * have one live row and one deleted row give 2. Use countByBillNosAndGroupId to stay within one
+     * group.
      */
     public Long countByBillNos(List<String> billNos) {
         RecBillsInfoExample example = new RecBillsInfoExample();
@@ -223,4 +304,21 @@
 
         return recBillsInfoDao.countByExample(example);
     }
+
+    /**
+     * Counts live rows in the group whose bill number is in the list. For example, a number live in
+     * this group and in another group adds 1, not 2. An empty list gives 0 without querying.
+     */
+    public Long countByBillNosAndGroupId(List<String> billNos, Long groupId) {
+        if (billNos == null || billNos.isEmpty()) {
+            return 0L;
+        }
+        RecBillsInfoExample example = new RecBillsInfoExample();
+        RecBillsInfoExample.Criteria criteria = example.createCriteria();
+        criteria.andBillNoIn(billNos);
+        criteria.andGroupIdEqualTo(groupId);
+        criteria.andBillStatusNotEqualTo(BillStatusConstants.DELETED);
+
+        return recBillsInfoDao.countByExample(example);
+    }
 }
